Every tab branch of the three-board tab activity copies the same six lines to build a table fragment and its arguments. The only thing that differs between them is the category number. That makes the tab-to-category mapping hard to read, and any change to the fragment arguments has to be repeated eight times. Build the fragment in one place and keep the tabs, categories and arguments exactly as they are.

`createFragment` chooses a category in two steps. First it branches on `markType`: 4101, 4102, or anything else. Then it compares `tabNames[checkedIndex]` with each allowed label for that branch. Every matching branch repeats the same sequence. It creates a `ThreeTradeTableFragment` and a new `Bundle`, puts `category`, `name_Mark` (from `titleName`) and `showstyle` (from `queryStyle.getValue()`), and calls `setArguments`. Across the eight branches only the integer literal changes. The mapping that matters, such as DRXJCX to 22078 or LSCJ to 22092, is buried in boilerplate. The comment about when the display mode is read sits inside the first branch only, although it applies to all of them.

I want a private helper that takes the category and returns the configured fragment. Each branch then shrinks to a single assignment. I also want to read the tab name once into a local before the branching. I considered two alternatives. One is to pick just an int category in the branches and build the fragment once after them. That needs a sentinel value for "no match", plus a check that keeps the `null` return. The other is a lookup table keyed by label. That would change the order of the `resources.getString` lookups and is a larger change than the duplication justifies. With the helper, every branch keeps its exact condition and order, and `fragment` still stays `null` when nothing matches. The display-mode comment moves into the helper's doc, where it now covers every call.

Behaviour has to stay identical, so the argument keys stay `category`, `name_Mark` and `showstyle`. ThreeTradeTableFragment probably reads those names, so they must not change. The helper still reads `titleName` and `queryStyle.getValue()` at the moment it is called, so the fragment gets the current display mode just as before. Reading `tabNames[checkedIndex]` once does not change failure behaviour. The original also indexes the array before any comparison can succeed, so an out-of-range index or a null element fails the same way in both versions. The early `null` return for a missing or empty `tabNames` is not touched. The callers only start the activity with a bundle, and nothing about that changes.

Take `markType` 4102 with the LSZQCX label at `checkedIndex`. Today the second inner branch builds a fragment whose bundle holds category 22097, `name_Mark` equal to `titleName`, and `showstyle` equal to `queryStyle.getValue()`. Afterwards the same branch calls the helper with 22097 and gets the same bundle. Now take `markType` 0 with a label outside the four-tab set. Both versions fall through every comparison and return `null`.

A test should build the activity for each `markType` branch and each valid tab label. It should assert the three bundle values on the returned fragment and check that an unmatched label still yields `null`.

@@ -74,73 +74,47 @@
         BaseFragment fragment = null;
         // Categories 22078 and 22096 use query type 2 in ThreeTradeTableFragment. Their history
         // partners 22079 and 22097 use type 16 with a -6 to 0 date range.
+        String tabName = tabNames[checkedIndex];
         if (markType == 4101) {
-            if (tabNames[checkedIndex].equals(resources.getString(R.string.ThreeTradeMenu_DRXJCX))) {
-                fragment = new ThreeTradeTableFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 22078);
-                bundle.putString("name_Mark", titleName);
-                // The display mode is read when the fragment is created. ThreeTradeTableFragment
-                // reads it again from SettingManager in onResume and show.
-                bundle.putInt("showstyle", queryStyle.getValue());
-                fragment.setArguments(bundle);
-            } else if (tabNames[checkedIndex].equals(resources.getString(R.string.ThreeTradeMenu_LSXJCX))) {
-                fragment = new ThreeTradeTableFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 22079);
-                bundle.putString("name_Mark", titleName);
-                bundle.putInt("showstyle", queryStyle.getValue());
-                fragment.setArguments(bundle);
+            if (tabName.equals(resources.getString(R.string.ThreeTradeMenu_DRXJCX))) {
+                fragment = newTableFragment(22078);
+            } else if (tabName.equals(resources.getString(R.string.ThreeTradeMenu_LSXJCX))) {
+                fragment = newTableFragment(22079);
             }
         } else if (markType == 4102) {
-            if (tabNames[checkedIndex].equals(resources.getString(R.string.ThreeTradeMenu_DRZQCX))) {
-                fragment = new ThreeTradeTableFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 22096);
-                bundle.putString("name_Mark", titleName);
-                bundle.putInt("showstyle", queryStyle.getValue());
-                fragment.setArguments(bundle);
-            } else if (tabNames[checkedIndex].equals(resources.getString(R.string.ThreeTradeMenu_LSZQCX))) {
-                fragment = new ThreeTradeTableFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 22097);
-                bundle.putString("name_Mark", titleName);
-                bundle.putInt("showstyle", queryStyle.getValue());
-                fragment.setArguments(bundle);
+            if (tabName.equals(resources.getString(R.string.ThreeTradeMenu_DRZQCX))) {
+                fragment = newTableFragment(22096);
+            } else if (tabName.equals(resources.getString(R.string.ThreeTradeMenu_LSZQCX))) {
+                fragment = newTableFragment(22097);
             }
         } else {
-            if (tabNames[checkedIndex].equals(resources.getString(R.string.ThreeTradeMenu_DRCJ))) {
-                fragment = new ThreeTradeTableFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 12622);
-                bundle.putString("name_Mark", titleName);
-                bundle.putInt("showstyle", queryStyle.getValue());
-                fragment.setArguments(bundle);
-            } else if (tabNames[checkedIndex].equals(resources.getString(R.string.ThreeTradeMenu_DRWT))) {
-                fragment = new ThreeTradeTableFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 12598);
-                bundle.putString("name_Mark", titleName);
-                bundle.putInt("showstyle", queryStyle.getValue());
-                fragment.setArguments(bundle);
-            } else if (tabNames[checkedIndex].equals(resources.getString(R.string.ThreeTradeMenu_LSWT))) {
-                fragment = new ThreeTradeTableFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 22090);
-                bundle.putString("name_Mark", titleName);
-                bundle.putInt("showstyle", queryStyle.getValue());
-                fragment.setArguments(bundle);
-            } else if (tabNames[checkedIndex].equals(resources.getString(R.string.ThreeTradeMenu_LSCJ))) {
-                fragment = new ThreeTradeTableFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("category", 22092);
-                bundle.putString("name_Mark", titleName);
-                bundle.putInt("showstyle", queryStyle.getValue());
-                fragment.setArguments(bundle);
+            if (tabName.equals(resources.getString(R.string.ThreeTradeMenu_DRCJ))) {
+                fragment = newTableFragment(12622);
+            } else if (tabName.equals(resources.getString(R.string.ThreeTradeMenu_DRWT))) {
+                fragment = newTableFragment(12598);
+            } else if (tabName.equals(resources.getString(R.string.ThreeTradeMenu_LSWT))) {
+                fragment = newTableFragment(22090);
+            } else if (tabName.equals(resources.getString(R.string.ThreeTradeMenu_LSCJ))) {
+                fragment = newTableFragment(22092);
             }
         }
         return fragment;
     }
 
+    /**
+     * Builds a ThreeTradeTableFragment for the given category, passing titleName and the current
+     * display mode. The display mode is read when the fragment is created. ThreeTradeTableFragment
+     * reads it again from SettingManager in onResume and show.
+     */
+    private BaseFragment newTableFragment(int category) {
+        BaseFragment fragment = new ThreeTradeTableFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("category", category);
+        bundle.putString("name_Mark", titleName);
+        bundle.putInt("showstyle", queryStyle.getValue());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 }
